The favourites tests only exercise one path: a channel is added successfully, and then a removal fails and is undone. Nothing checks that a removal which succeeds actually takes the channel off the backend and out of the favourites filter. Nothing checks that a failed addition is rolled back and leaves the channel off. A regression in either direction would pass unnoticed, on the phone channel page and in the tablet guide alike. I want both devices covered for a failed add followed by a real add and remove, with Home's order checked at the end.

Each of the two tests today follows the same shape. It starts signed in and checks Home with assertFavouritesFirst. It picks a catalog channel by index and taps its star once, which adds the channel. It waits until driver.backend's ott() list for "anna" contains it. Then it sets the backend down and taps again, a removal, and expects the state to flip at once and then come back when the request fails. The phone test ends with the channel still a favourite, and so does the tablet test before it checks the filter.

So the only successful operation covered is an addition, and the only failure covered is a removal. The opposite pair is untested. A removal that reaches the backend might not clear the stored list, or it might leave the filter showing the channel. An addition that fails might leave MediaListManager claiming a favourite the backend never stored. The undo logic for those two cases is probably a separate branch of the same toggle, so covering one direction says little about the other.

I want a second test on each device that runs the other way round. First comes a failed addition, which must be reverted. Then comes a successful addition, and then a successful removal that must really take the channel out. On the tablet, the favourites filter must afterwards no longer list it. Both tests end on Home with assertFavouritesFirst, as the existing ones do.

Writing them naively would copy two chunks verbatim. One is the phone route to a channel page: phoneMenu(main, 1), the wait for listView_epg to have enough children, the tap on channel_layout, the wait for the header, and the lookup of imageView_favorite. The other is the tablet route to the guide: the one-second pause for the tablet bar, the tap on "TV GUIDE", and the wait for rows. I would rather pull each into a static helper next to phoneMenu. I will call them openChannelPage(main, row), which returns the star, and openTabletGuide(main, row), which returns the ListView. The existing tests then call them too. That keeps each route in one place, so a change to how the guide opens only needs fixing once.

The helpers take the row, and the wait condition becomes getChildCount() > row. For the values used today this is exactly the present condition. The phone test uses row 2 and waits for more than 2 children, and the tablet test uses row 1 and waits for more than 1, so the existing tests behave exactly as before. The row parameter is effectively final, so the lambdas can capture it. The tablet helper keeps the present order: it fetches listView_epg right after the tap and checks rows != null inside the poll. A null at fetch time therefore still shows up as a timeout rather than a NullPointerException.

The expected text for the favourites filter is built inline today with a StringBuilder over the catalog. The new tablet test needs the same string, so I move that loop into favouriteRows(driver, user), which returns the finished string. The existing test then compares channelNames(...) against that string instead of expected.toString(). The string it builds is identical for the same backend state: rows in catalog order, "number name", newline-terminated. Suppose anna's favourites are the channels numbered 2 and 5. Both before and after the move, that gives "2 <name>\n5 <name>\n". In the new tablet test the channel has just been removed, so if those were the only favourites besides it, the expected string is the same two lines with no line for channel 1. The exact comparison then fails if the filter still shows that channel.

For the phone, the new test reuses catalog channel 2 and guide row 2. It relies on the same assumption the first test states about row 2, and it keeps the same guard that the channel is not a favourite to begin with. Each test builds its own AppDriver, so the backend state the first test leaves behind should not carry over. Reusing row 2 also avoids depending on a fourth visible row that nothing yet guarantees is laid out. The sequence starts with the backend set down. The star is tapped and the colour filter must vanish at once, with isFavorite true, because the existing test shows the tap flips state before the request returns. Then isFavorite is polled until it is false again, and the filter must be back. After setDown(false), the stored list must still lack the channel.

Then come two taps with the backend up. The first must clear the filter and eventually store the channel. The second must restore the filter and make isFavorite false at once. Then the stored list is polled until the channel is gone. A final assertFalse on isFavorite after that poll catches a late callback that wrongly flips the state back on after a successful removal.

The tablet version does the same with epg_chan_fav_icon on row 1 and catalog channel 1. It uses MediaListManager state, because the tablet row has no colour-filter check in the existing test, and I do not want to guess how that icon signals state. The existing tablet test has no explicit guard that channel 1 starts as a non-favourite. It only implies one, since isFavorite must be true right after its first tap. In the new test I add that guard explicitly, because the first tap there is meant to be a failed addition, and the whole case is meaningless if the channel starts as a favourite.

For edge cases, the filter check after removal could in principle see an empty list if anna had no favourites left. channelNames of an empty ListView returns "", and favouriteRows would then also be "", so the comparison still holds. That is probably an unusual state anyway, since assertFavouritesFirst runs at the start and presumably expects some favourites. channelNames still reads only laid-out children, so a long favourites list could in theory exceed the screen. I leave that as it is, because both filter checks share that limitation equally and the new test does not make it worse.

Polling timeouts stay at the values the file already uses: 10000 ms for the guide to fill and 5000 ms for backend writes and reverts. The new tests do not slow the suite in any other way. Each added poll waits for a single state change that the existing tests already show arrives within those bounds in the opposite direction.

The header comment describes every test as checking Home, adding, then failing a toggle. That becomes false with the new tests, so I rewrite it to describe both shapes, and I mention the shared helpers by name alongside phoneMenu, channelNames and withText. The class Javadoc still reads correctly and stays as it is. The comment about the tablet bar's one-second delay moves into the tablet helper together with the pause it explains. The comment about the filter's expected rows in the existing test is shortened, because the format is now documented on favouriteRows.

No checks are dropped or loosened. The existing tests keep every assertion in the same order, and only the repeated navigation and string-building move into helpers. The new tests pin down three things on both devices. A failed add leaves both MediaListManager and the backend without the channel. A successful remove clears the backend list and the local state and keeps it cleared. The tablet filter and Home reflect the removal.

@@ -2,9 +2,12 @@
  * Drives the signed-in app through favourite toggling, on the phone channel page and in the tablet
  * guide, and checks after each tap both the UI (the star's colour filter or MediaListManager
  * state) and what driver.backend's ott() stores for "anna". Each test first checks the Home order
- * with assertFavouritesFirst and adds a channel. It then sets the backend down and toggles again,
- * to see the instant flip reverted once the request fails. It ends back on Home, where the order
- * is checked again. phoneMenu, channelNames and withText are the view helpers the tests share.
+ * with assertFavouritesFirst. One test per device adds a channel, then sets the backend down and
+ * toggles again, to see the instant flip of the removal reverted once the request fails. The other
+ * starts with the backend down, to see a failed addition reverted, and then adds and removes the
+ * channel for good. Every test ends back on Home, where the order is checked again. phoneMenu,
+ * openChannelPage, openTabletGuide, favouriteRows, channelNames and withText are the helpers the
+ * tests share.
  */
 package com.seldevel.kdg.home;
 
@@ -48,77 +51,173 @@
     assertFalse(driver.backend.ott().favorites("anna").contains(channel.mediaId));
 
     // the phone guide, then the channel's page
+    ImageView star = openChannelPage(main, 2);
+    // A colour filter on the star marks a channel that is not a favourite; a favourite's star has
+    // none, as the following taps check.
+    assertNotNull(star.getColorFilter());
+
+    star.performClick();
+    assertNull(star.getColorFilter());
+    // The star changes at once, while the backend write completes later, so the stored list is
+    // polled.
+    assertTrue(AppDriver.until(5000, () -> driver.backend.ott().favorites("anna").contains(channel.mediaId)));
+
+    // the backend fails the removal: the star and the state flip back
+    driver.backend.setDown(true);
+    star.performClick();
+    // With the backend down the tap still flips star and state at once; only after the request
+    // fails do they come back, so isFavorite is first false and then polled until true again.
+    assertNotNull(star.getColorFilter());
+    assertFalse(MediaListManager.getInstance().isFavorite(channel.mediaId));
+    assertTrue(AppDriver.until(5000, () -> MediaListManager.getInstance().isFavorite(channel.mediaId)));
+    assertNull(star.getColorFilter());
+    driver.backend.setDown(false);
+    // The failed removal left the backend's list unchanged.
+    assertTrue(driver.backend.ott().favorites("anna").contains(channel.mediaId));
+
+    phoneMenu(main, 0);
+    assertFavouritesFirst(driver, main, "anna");
+  }
+
+  @Test
+  public void aFailedAddOnTheChannelPageLeavesTheChannelOffAndARemovalTakesItOffHome() {
+    AppDriver driver = new AppDriver();
+    MainActivity main = driver.startSignedIn();
+    assertFavouritesFirst(driver, main, "anna");
+    // As above, the guide's row 2 is taken to be this channel, and it must not be a favourite yet.
+    Catalog.Channel channel = driver.backend.catalog().channels.get(2);
+    assertFalse(driver.backend.ott().favorites("anna").contains(channel.mediaId));
+    ImageView star = openChannelPage(main, 2);
+    assertNotNull(star.getColorFilter());
+
+    // the backend fails the addition: the star and the state flip to favourite, then back
+    driver.backend.setDown(true);
+    star.performClick();
+    assertNull(star.getColorFilter());
+    assertTrue(MediaListManager.getInstance().isFavorite(channel.mediaId));
+    assertTrue(AppDriver.until(5000, () -> !MediaListManager.getInstance().isFavorite(channel.mediaId)));
+    assertNotNull(star.getColorFilter());
+    driver.backend.setDown(false);
+    // The failed addition left the backend's list unchanged.
+    assertFalse(driver.backend.ott().favorites("anna").contains(channel.mediaId));
+
+    // with the backend up again, the channel is added and then removed for good
+    star.performClick();
+    assertNull(star.getColorFilter());
+    assertTrue(AppDriver.until(5000, () -> driver.backend.ott().favorites("anna").contains(channel.mediaId)));
+    star.performClick();
+    assertNotNull(star.getColorFilter());
+    assertFalse(MediaListManager.getInstance().isFavorite(channel.mediaId));
+    assertTrue(AppDriver.until(5000, () -> !driver.backend.ott().favorites("anna").contains(channel.mediaId)));
+    // Once the removal is confirmed, the state stays off.
+    assertFalse(MediaListManager.getInstance().isFavorite(channel.mediaId));
+    assertNotNull(star.getColorFilter());
+
+    phoneMenu(main, 0);
+    assertFavouritesFirst(driver, main, "anna");
+  }
+
+  @Test
+  @Config(qualifiers = AppRunner.TABLET)
+  public void theTabletGuidesStarAddsAFavouriteThatTheFilterAndHomeShow() {
+    AppDriver driver = new AppDriver();
+    MainActivity main = driver.startSignedIn();
+    assertFavouritesFirst(driver, main, "anna");
+    Catalog.Channel channel = driver.backend.catalog().channels.get(1);
+
+    ListView rows = openTabletGuide(main, 1);
+    rows.getChildAt(1).findViewById(R.id.epg_chan_fav_icon).performClick();
+    // The state is checked in MediaListManager straight after the tap, before the backend write is
+    // confirmed.
+    assertTrue(MediaListManager.getInstance().isFavorite(channel.mediaId));
+    assertTrue(AppDriver.until(5000, () -> driver.backend.ott().favorites("anna").contains(channel.mediaId)));
+
+    // the backend fails the next toggle: the state flips back
+    driver.backend.setDown(true);
+    rows.getChildAt(1).findViewById(R.id.epg_chan_fav_icon).performClick();
+    assertFalse(MediaListManager.getInstance().isFavorite(channel.mediaId));
+    assertTrue(AppDriver.until(5000, () -> MediaListManager.getInstance().isFavorite(channel.mediaId)));
+    driver.backend.setDown(false);
+
+    // the favourites filter lists exactly the favourites
+    withText(main.getWindow().getDecorView(), "Favourites").performClick();
+    // The expected rows from favouriteRows must match channelNames exactly, so the filter may show
+    // no other channel.
+    String expected = favouriteRows(driver, "anna");
+    assertTrue(AppDriver.until(5000, () -> channelNames(main.findViewById(R.id.listView_epg)).equals(expected)));
+
+    withText(main.getWindow().getDecorView(), "HOME").performClick();
+    assertFavouritesFirst(driver, main, "anna");
+  }
+
+  @Test
+  @Config(qualifiers = AppRunner.TABLET)
+  public void theTabletGuidesStarRemovesAFavouriteThatTheFilterThenLeavesOut() {
+    AppDriver driver = new AppDriver();
+    MainActivity main = driver.startSignedIn();
+    assertFavouritesFirst(driver, main, "anna");
+    Catalog.Channel channel = driver.backend.catalog().channels.get(1);
+    assertFalse(driver.backend.ott().favorites("anna").contains(channel.mediaId));
+    ListView rows = openTabletGuide(main, 1);
+
+    // the backend fails the addition: the state flips to favourite, then back
+    driver.backend.setDown(true);
+    rows.getChildAt(1).findViewById(R.id.epg_chan_fav_icon).performClick();
+    assertTrue(MediaListManager.getInstance().isFavorite(channel.mediaId));
+    assertTrue(AppDriver.until(5000, () -> !MediaListManager.getInstance().isFavorite(channel.mediaId)));
+    driver.backend.setDown(false);
+    assertFalse(driver.backend.ott().favorites("anna").contains(channel.mediaId));
+
+    // with the backend up again, the channel is added and then removed for good
+    rows.getChildAt(1).findViewById(R.id.epg_chan_fav_icon).performClick();
+    assertTrue(AppDriver.until(5000, () -> driver.backend.ott().favorites("anna").contains(channel.mediaId)));
+    rows.getChildAt(1).findViewById(R.id.epg_chan_fav_icon).performClick();
+    assertFalse(MediaListManager.getInstance().isFavorite(channel.mediaId));
+    assertTrue(AppDriver.until(5000, () -> !driver.backend.ott().favorites("anna").contains(channel.mediaId)));
+    assertFalse(MediaListManager.getInstance().isFavorite(channel.mediaId));
+
+    // the favourites filter lists exactly the remaining favourites, without the removed channel
+    withText(main.getWindow().getDecorView(), "Favourites").performClick();
+    String expected = favouriteRows(driver, "anna");
+    assertTrue(AppDriver.until(5000, () -> channelNames(main.findViewById(R.id.listView_epg)).equals(expected)));
+
+    withText(main.getWindow().getDecorView(), "HOME").performClick();
+    assertFavouritesFirst(driver, main, "anna");
+  }
+
+  /**
+   * Phone: opens the TV guide from the menu, taps the channel in the given guide row and returns
+   * the star in the channel page's header.
+   */
+  static ImageView openChannelPage(MainActivity main, int row) {
     phoneMenu(main, 1);
     assertTrue(AppDriver.until(10000, () -> main.findViewById(R.id.listView_epg) != null
-        && ((ListView) main.findViewById(R.id.listView_epg)).getChildCount() > 2));
-    ((ListView) main.findViewById(R.id.listView_epg)).getChildAt(2).findViewById(R.id.channel_layout).performClick();
+        && ((ListView) main.findViewById(R.id.listView_epg)).getChildCount() > row));
+    ((ListView) main.findViewById(R.id.listView_epg)).getChildAt(row).findViewById(R.id.channel_layout).performClick();
     assertTrue(AppDriver.until(5000, () -> main.findViewById(R.id.header) != null));
-    ImageView star = main.findViewById(R.id.header).findViewById(R.id.imageView_favorite);
-    // A colour filter on the star marks a channel that is not a favourite; a favourite's star has
-    // none, as the following taps check.
-    assertNotNull(star.getColorFilter());
-
-    star.performClick();
-    assertNull(star.getColorFilter());
-    // The star changes at once, while the backend write completes later, so the stored list is
-    // polled.
-    assertTrue(AppDriver.until(5000, () -> driver.backend.ott().favorites("anna").contains(channel.mediaId)));
-
-    // the backend fails the removal: the star and the state flip back
-    driver.backend.setDown(true);
-    star.performClick();
-    // With the backend down the tap still flips star and state at once; only after the request
-    // fails do they come back, so isFavorite is first false and then polled until true again.
-    assertNotNull(star.getColorFilter());
-    assertFalse(MediaListManager.getInstance().isFavorite(channel.mediaId));
-    assertTrue(AppDriver.until(5000, () -> MediaListManager.getInstance().isFavorite(channel.mediaId)));
-    assertNull(star.getColorFilter());
-    driver.backend.setDown(false);
-    // The failed removal left the backend's list unchanged.
-    assertTrue(driver.backend.ott().favorites("anna").contains(channel.mediaId));
-
-    phoneMenu(main, 0);
-    assertFavouritesFirst(driver, main, "anna");
-  }
-
-  @Test
-  @Config(qualifiers = AppRunner.TABLET)
-  public void theTabletGuidesStarAddsAFavouriteThatTheFilterAndHomeShow() {
-    AppDriver driver = new AppDriver();
-    MainActivity main = driver.startSignedIn();
-    assertFavouritesFirst(driver, main, "anna");
-    Catalog.Channel channel = driver.backend.catalog().channels.get(1);
-
+    return main.findViewById(R.id.header).findViewById(R.id.imageView_favorite);
+  }
+
+  /** Tablet: opens the TV guide from the bar and returns its list once the given row is laid out. */
+  static ListView openTabletGuide(MainActivity main, int row) {
     AppDriver.run(1000); // the tablet bar takes taps one second after it was built
     withText(main.getWindow().getDecorView(), "TV GUIDE").performClick();
     ListView rows = main.findViewById(R.id.listView_epg);
-    assertTrue(AppDriver.until(10000, () -> rows != null && rows.getChildCount() > 1));
-    rows.getChildAt(1).findViewById(R.id.epg_chan_fav_icon).performClick();
-    // The state is checked in MediaListManager straight after the tap, before the backend write is
-    // confirmed.
-    assertTrue(MediaListManager.getInstance().isFavorite(channel.mediaId));
-    assertTrue(AppDriver.until(5000, () -> driver.backend.ott().favorites("anna").contains(channel.mediaId)));
-
-    // the backend fails the next toggle: the state flips back
-    driver.backend.setDown(true);
-    rows.getChildAt(1).findViewById(R.id.epg_chan_fav_icon).performClick();
-    assertFalse(MediaListManager.getInstance().isFavorite(channel.mediaId));
-    assertTrue(AppDriver.until(5000, () -> MediaListManager.getInstance().isFavorite(channel.mediaId)));
-    driver.backend.setDown(false);
-
-    // the favourites filter lists exactly the favourites
-    withText(main.getWindow().getDecorView(), "Favourites").performClick();
-    // Expected rows are the favourites in catalog order, each as "number name" and ending in a
-    // newline, and they must match channelNames exactly, so the filter may show no other channel;
-    // e.g. favourites numbered 2 and 5 give "2 <name>\n5 <name>\n".
+    assertTrue(AppDriver.until(10000, () -> rows != null && rows.getChildCount() > row));
+    return rows;
+  }
+
+  /**
+   * The rows the favourites filter should show: the user's stored favourites in catalog order, each
+   * as "number name" and ending in a newline; e.g. favourites numbered 2 and 5 give
+   * "2 <name>\n5 <name>\n".
+   */
+  static String favouriteRows(AppDriver driver, String user) {
     StringBuilder expected = new StringBuilder();
     for (Catalog.Channel c : driver.backend.catalog().channels) {
-      if (driver.backend.ott().favorites("anna").contains(c.mediaId)) expected.append(c.number).append(' ').append(c.name).append('\n');
+      if (driver.backend.ott().favorites(user).contains(c.mediaId)) expected.append(c.number).append(' ').append(c.name).append('\n');
     }
-    assertTrue(AppDriver.until(5000, () -> channelNames(main.findViewById(R.id.listView_epg)).equals(expected.toString())));
-
-    withText(main.getWindow().getDecorView(), "HOME").performClick();
-    assertFavouritesFirst(driver, main, "anna");
+    return expected.toString();
   }
 
   /** Phone: the action bar's menu icon, then a row of the menu (0 Home, 1 TV guide). */
